The FCM settings helper repeats itself in ways that make it easy to break. The unselect check looks up the selected service twice. The unregister request reads the registration token twice and builds its signature inline from a bare "AND" literal that also appears as the platform argument. The -2 marker is an unexplained number. I want the platform code, the marker and the signature rule each stated once, and each method to read its stored values only once. What gets stored, sent and emitted must not change, because the server and saved preferences depend on it.

Today `unsetSelectedServiceIfMatches` calls `getSelectedService()` twice in one condition: once for the null check and once to read the id. Each call goes through `ServicePreferences.findServiceById(AppPreferences.getPendingFcmUnregistration())`, so it reads preferences and searches for the service twice. When the method does write, it writes a bare `-2`. The only explanation of that number is the Javadoc above the method. Nothing in the code says what the value stands for.

`unregisterFcm` has the same kind of duplication. It calls `getRegistrationToken()` once for the first argument of `unregisterGcm` and again inside the MD5 input. The platform code "AND" appears twice: as the third argument, and as the start of the "AND_" prefix that is hashed. The rule for the last argument is written out only in a comment. If someone changes the platform argument, the hash prefix can silently drift away from it, and the server probably rejects a signature that does not match.

I want to name the two literals as private constants. `PLATFORM` holds "AND" and `UNSET_SERVICE_ID` holds -2. I'll type the marker as `int` because the literal is already an int. That works whether `setPendingFcmUnregistration` takes an int or a long, since an int widens to long. The signature rule moves into one private helper that takes the token and returns `Md5Utils.md5(PLATFORM + "_" + token)`. The explanatory comment moves with it, so the worked example about token abc stays next to the rule it describes. In `unregisterFcm` I read the token once into a local and pass that local both as the token argument and to the helper. Both uses are then the same value by construction.

I considered a different fix for the double lookup: a helper that answers whether a given service is the selected one. It would be used only in one place, and `saveSelectedService` already calls `getSelectedService()` once and only checks the result for null, not whether it matches a given service. A local variable is simpler. I also keep the `service == null` early return in front of the lookup. The current `||` chain never touches preferences when `service` is null, and I don't want to add a read on that path.

Some odd behaviour stays exactly as it is because callers rely on it. `saveSelectedService` still writes only when a selected service already exists. The `doOnNext` still calls `saveSelectedService(null)`, which returns without writing. The `Observable.empty()` shortcut for a matching service code stays. This is a refactor, so none of that changes. The Javadoc on `unsetSelectedServiceIfMatches` still says -2, and that remains accurate because the constant holds that value.

Token abc: today the request is `unregisterGcm("abc", appId, "AND", md5("AND_abc"))`. Afterwards, `PLATFORM` is "AND" and the helper hashes "AND" + "_" + "abc", which is the same "AND_abc". The request is identical. Null token: the old concatenation "AND_" + null gives "AND_null", and the new "AND" + "_" + null also gives "AND_null", so even that case hashes the same string. The one small difference is that the old code read the token twice. If another thread had replaced the token between those reads, the token and its signature could have disagreed. That is probably rare, and the new code cannot do it.

For the unselect path, take a stored id of 5 and a passed service with id 5. Both versions end by writing -2. The old one reaches that point after two lookups and the new one after one. With a passed service of id 7, both return without writing. With a null service, both return before any lookup.

The callers keep compiling unchanged: every public signature stays the same and only private members are new. A test should pin down several things. Unregistering with stored token abc sends "abc", "AND" and `Md5Utils.md5("AND_abc")`. A matching service code returns an empty observable and calls no API. Unselecting a matching service stores -2. Unselecting a different or null service leaves the stored id alone.

@@ -16,14 +16,24 @@
 
 public class ServiceSettings {
 
+    /** Written over the stored id by unsetSelectedServiceIfMatches. */
+    private static final int UNSET_SERVICE_ID = -2;
+
+    /** Platform code sent to the server; also the prefix of the unregister signature. */
+    private static final String PLATFORM = "AND";
+
     /**
      * The stored id is replaced with -2 only when both services exist and their ids are equal.
      */
     public static void unsetSelectedServiceIfMatches(Service service) {
-        if (service == null || getSelectedService() == null || getSelectedService().getId() != service.getId()) {
+        if (service == null) {
             return;
         }
-        AppPreferences.setPendingFcmUnregistration(-2);
+        Service selected = getSelectedService();
+        if (selected == null || selected.getId() != service.getId()) {
+            return;
+        }
+        AppPreferences.setPendingFcmUnregistration(UNSET_SERVICE_ID);
     }
 
     public static Service getSelectedService() {
@@ -36,6 +46,14 @@
 
     public static String getRegistrationToken() {
         return AppPreferences.getFcmRegistrationToken();
+    }
+
+    /**
+     * MD5 of the platform prefix joined to the token with an underscore; token abc gives md5 of
+     * AND_abc.
+     */
+    private static String unregisterSignature(String token) {
+        return Md5Utils.md5(PLATFORM + "_" + token);
     }
 
     /**
@@ -58,10 +76,9 @@
         if (serviceCode.equals(getRegisteredServiceCode())) {
             return Observable.empty();
         }
-        // The last argument is the MD5 of the literal prefix AND_ joined with the token; token abc
-        // gives md5 of AND_abc.
+        String token = getRegistrationToken();
         return RfeApiFactory.getXmlRestApi()
-                .unregisterGcm(getRegistrationToken(), appId, "AND", Md5Utils.md5("AND_" + getRegistrationToken()))
+                .unregisterGcm(token, appId, PLATFORM, unregisterSignature(token))
                 .doOnNext(response -> {
                     saveRegisteredServiceCode(null);
                     saveSelectedService(null);
